The diagnosis query object can only express exact matches. There is no way to ask for the diagnoses of several check records in one call. Nor can a caller ask for records created or modified within a period, because created and modified only match a single instant. Callers end up issuing one query per base id, or fetching everything and filtering in memory.

The query should also carry "any of these ids" criteria for id and babyCheckBaseId, and open or closed date ranges for created and modified. All existing exact-match properties must keep working exactly as today.

Today the query class mirrors the entity one to one. Every criterion it can carry is a single value: one id, one babyCheckBaseId, one created Date, one modified Date, plus the String properties. Each getter returns what its setter stored, and a fresh instance has null everywhere.

For a filter object that shape is limiting. The service takes this object as its only argument in queryBabyCheckDiagnosis and returns a List of BabyCheckDiagnosis. So whatever the object cannot express, the caller cannot ask the service for.

The two gaps that matter most for this table are the key columns and the timestamps. A diagnosis hangs off a check record through babyCheckBaseId. Pulling the diagnoses for a handful of check records currently means one service call per record. The created and modified Dates are worse as filters. A Date carries milliseconds, so an exact-match condition on created almost never means "on that day" or "this month". A range is what anybody filtering by time actually wants.

I considered reusing the existing fields with special meaning, for example treating created as a lower bound. That would silently change what current callers get, because anyone who sets created today expects exact matching. So the existing properties keep their meaning untouched. I am adding new properties beside them: ids and babyCheckBaseIds as List<Integer>, and createdBegin, createdEnd, modifiedBegin and modifiedEnd as Dates.

This keeps the exact-match list in step with the entity, which the class comment says is maintained by hand. The new criteria are explicitly this class's own. I will reword the file header and the class javadoc so they no longer claim the class carries only the entity's property names and types.

For the range bounds I am fixing the contract in the field comments. createdBegin is an inclusive lower bound, createdEnd an inclusive upper bound, and null leaves that side open. The same holds for the modified pair. Keeping each side independently nullable lets a caller say "since last week" without inventing a far-future end date.

Like created and modified, the bound fields keep the caller's Date reference rather than copying it. Copying here alone would make the class inconsistent, and the existing comment already warns about this behaviour. I extend that comment so it mentions the bounds too. I also add setCreatedRange and setModifiedRange, which set both ends in one call. They are plain assignments, matching the rest of the file. I deliberately do not reject a begin after an end. An inverted range simply matches nothing, and no other setter in this class validates anything.

The list properties get an ordinary getter and setter that store and return the list unchanged, matching every other accessor. On top of that I add two helpers per list. addId and addBabyCheckBaseId append one value and create an ArrayList on first use. That means the new imports ArrayList and List are needed beside Date. These add helpers ignore a null argument. A null inside an IN list matches nothing in SQL and would only hide a caller bug.

hasIds and hasBabyCheckBaseIds return true only when the list is non-null and non-empty. I want that check in one place because an empty IN () list is a syntax error in most databases. Whatever builds the statement should treat null and empty alike, as "no restriction". The helper names start with "has" rather than "get" or "is". Bean introspection and JSON mappers therefore will not pick them up as extra properties, so anything that serialises the query, such as a request binding on BaseQuery subclasses, sees no new phantom fields.

A worked example helps. Suppose a caller wants the diagnoses for check records 12 and 15. Today it sets babyCheckBaseId to 12, calls queryBabyCheckDiagnosis, then sets it to 15 and calls again. With the new lines it calls addBabyCheckBaseId(12) and addBabyCheckBaseId(15). After that, getBabyCheckBaseIds() returns [12, 15], hasBabyCheckBaseIds() returns true, and getBabyCheckBaseId() is still null, so the single-value criterion stays unset. Calling addBabyCheckBaseId(null) afterwards leaves the list at [12, 15].

A second example covers time. Today, setting created to 2024-03-01 00:00 restricts the query to rows stamped at exactly that millisecond. With the new lines, setCreatedRange(march1, march31) stores both Dates. getCreatedBegin() and getCreatedEnd() return those same references, and getCreated() stays null, so no exact-instant condition is added.

The interaction between single and list criteria needs a stated rule. ids is independent of id, and babyCheckBaseIds is independent of babyCheckBaseId. If both are set, the intent is that both apply. I am writing that down in the field comments so the statement mapping has an unambiguous contract to follow.

The class itself only carries values. The query behind queryBabyCheckDiagnosis is probably built from a mapper definition keyed on these property names. That mapping still has to be checked and taught the new conditions, using the has helpers for the lists and a null check per bound for the ranges. Until it is, the new properties are simply ignored and results are unchanged. That is safe for every current caller, since none of them sets the new properties.

Nothing existing changes. Every current getter and setter keeps its name, type and plain behaviour. The class still extends BaseQuery. A fresh instance still has null for every property, including the new lists and bounds, because the lists are only created when an add helper is called.

Tests should pin down a few things. A new instance reports false from both has helpers and null from every new getter. The add helpers create the list lazily, preserve insertion order and skip null. A list set explicitly to empty still makes the has helper return false. setCreatedRange and setModifiedRange store exactly the references passed, including null for an open side, and never touch created or modified. The existing exact-match accessors still round-trip their values unchanged.

@@ -1,29 +1,49 @@
 /*
  * Carries the same property names and types as BabyCheckDiagnosis, and adds whatever BaseQuery
- * provides through inheritance. Unlike BabyCheckDiagnosis, every field declared here is private,
- * so its values are reachable only through the getter and setter pairs. Each accessor stores or
- * returns the value unchanged. A fresh instance has null for each of its own properties.
+ * provides through inheritance. On top of those exact-match properties it carries criteria that
+ * have no counterpart on the entity: lists of ids and of babyCheckBaseIds for matching any of
+ * several values, and lower and upper bounds for created and modified. Unlike BabyCheckDiagnosis,
+ * every field declared here is private, so its values are reachable only through the getter and
+ * setter pairs. Each getter and setter stores or returns the value unchanged; the add helpers
+ * create a list on first use. A fresh instance has null for each of its own properties.
  */
 package com.elnorio.mommybaby.maindata.model;
 
 import com.elnorio.mommybaby.basecommon.base.BaseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The property list is maintained by hand next to BabyCheckDiagnosis. A field added to one class
- * does not appear in the other until declared there too.
+ * The exact-match property list is maintained by hand next to BabyCheckDiagnosis. A field added to
+ * one class does not appear in the other until declared there too. The list and range criteria
+ * belong to this class only.
  */
 public class BabyCheckDiagnosisQuery extends BaseQuery {
     private Integer id;
 
     /**
+     * ids matches any of several primary keys. Null or an empty list means no restriction by this
+     * criterion. It is independent of id, which still holds a single exact value; when both are
+     * set, both apply.
+     */
+    private List<Integer> ids;
+
+    /**
      * babyCheckBaseId is a plain Integer. Null means no value was set, which is different from an
      * explicit 0.
      */
     private Integer babyCheckBaseId;
 
     /**
+     * babyCheckBaseIds matches any of several babyCheckBaseId values, for example when loading the
+     * diagnoses of several check records at once. Null or an empty list means no restriction. It
+     * is independent of babyCheckBaseId; when both are set, both apply.
+     */
+    private List<Integer> babyCheckBaseIds;
+
+    /**
      * String properties keep null and the empty string apart, because the setters store exactly
      * what they receive.
      */
@@ -37,11 +57,27 @@
 
     /**
      * created and modified keep the caller's Date reference. Mutating that object later changes
-     * what the getters return.
+     * what the getters return. They match a single instant exactly; the Begin and End properties
+     * below express a range instead. The bounds keep the caller's reference in the same way.
      */
     private Date created;
 
     private Date modified;
+
+    /**
+     * Bounds on created. createdBegin is the inclusive lower bound and createdEnd the inclusive
+     * upper bound. Null leaves that side of the range open.
+     */
+    private Date createdBegin;
+
+    private Date createdEnd;
+
+    /**
+     * Bounds on modified, with the same meaning as the bounds on created.
+     */
+    private Date modifiedBegin;
+
+    private Date modifiedEnd;
 
     private String sleep;
 
@@ -87,6 +123,34 @@
         this.id = id;
     }
 
+    public List<Integer> getIds() {
+        return ids;
+    }
+
+    public void setIds(List<Integer> ids) {
+        this.ids = ids;
+    }
+
+    /**
+     * Appends one value to ids, creating the list on first use. A null argument is ignored.
+     */
+    public void addId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+        ids.add(id);
+    }
+
+    /**
+     * True only when ids holds at least one value, so null and empty both mean no restriction.
+     */
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
     public Integer getBabyCheckBaseId() {
         return babyCheckBaseId;
     }
@@ -95,6 +159,36 @@
         this.babyCheckBaseId = babyCheckBaseId;
     }
 
+    public List<Integer> getBabyCheckBaseIds() {
+        return babyCheckBaseIds;
+    }
+
+    public void setBabyCheckBaseIds(List<Integer> babyCheckBaseIds) {
+        this.babyCheckBaseIds = babyCheckBaseIds;
+    }
+
+    /**
+     * Appends one value to babyCheckBaseIds, creating the list on first use. A null argument is
+     * ignored.
+     */
+    public void addBabyCheckBaseId(Integer babyCheckBaseId) {
+        if (babyCheckBaseId == null) {
+            return;
+        }
+        if (babyCheckBaseIds == null) {
+            babyCheckBaseIds = new ArrayList<Integer>();
+        }
+        babyCheckBaseIds.add(babyCheckBaseId);
+    }
+
+    /**
+     * True only when babyCheckBaseIds holds at least one value, so null and empty both mean no
+     * restriction.
+     */
+    public boolean hasBabyCheckBaseIds() {
+        return babyCheckBaseIds != null && !babyCheckBaseIds.isEmpty();
+    }
+
     public String getMainFoster() {
         return mainFoster;
     }
@@ -135,6 +229,30 @@
         this.created = created;
     }
 
+    public Date getCreatedBegin() {
+        return createdBegin;
+    }
+
+    public void setCreatedBegin(Date createdBegin) {
+        this.createdBegin = createdBegin;
+    }
+
+    public Date getCreatedEnd() {
+        return createdEnd;
+    }
+
+    public void setCreatedEnd(Date createdEnd) {
+        this.createdEnd = createdEnd;
+    }
+
+    /**
+     * Sets both bounds on created at once. Either argument may be null to leave that side open.
+     */
+    public void setCreatedRange(Date createdBegin, Date createdEnd) {
+        this.createdBegin = createdBegin;
+        this.createdEnd = createdEnd;
+    }
+
     public Date getModified() {
         return modified;
     }
@@ -143,6 +261,30 @@
         this.modified = modified;
     }
 
+    public Date getModifiedBegin() {
+        return modifiedBegin;
+    }
+
+    public void setModifiedBegin(Date modifiedBegin) {
+        this.modifiedBegin = modifiedBegin;
+    }
+
+    public Date getModifiedEnd() {
+        return modifiedEnd;
+    }
+
+    public void setModifiedEnd(Date modifiedEnd) {
+        this.modifiedEnd = modifiedEnd;
+    }
+
+    /**
+     * Sets both bounds on modified at once. Either argument may be null to leave that side open.
+     */
+    public void setModifiedRange(Date modifiedBegin, Date modifiedEnd) {
+        this.modifiedBegin = modifiedBegin;
+        this.modifiedEnd = modifiedEnd;
+    }
+
     public String getSleep() {
         return sleep;
     }
